The OnePlus permission provider is harder to read than it needs to be. Every branch of openSettings wraps one call in an anonymous Runnable and runs it at once, which adds nothing. The long if/else chains in openSettings and getPermissionStatus hide which ids share a result. The 500 ms guide delay is also written out in two separate places. Please tidy the class so each id visibly maps to its action and status, and the guide delay is defined once. Which screens open, the status values, the logging of unknown ids and the threading must all stay as they are.

The provider maps a small set of integer ids to actions and statuses. In openSettings each of the six known ids gets its own branch in an if/else-if chain, and every branch builds an anonymous Runnable whose run method makes one call, then calls run() on it right away. Nothing is deferred, handed to another thread or kept anywhere, so the wrapper only adds five lines of boilerplate per branch. The method's doc comment even has to explain that the Runnables run synchronously, which shows how misleading the shape is. The method does exactly what six plain calls would do.

getPermissionStatus has the same chain shape. Ids 4 and 3 both return -1, but they sit in separate branches with other ids between them, so a reader cannot see at a glance that they share a result. The trailing return 1 handles every unknown id and is easy to miss after the chain.

The last piece of duplication is the guide scheduling. performFloatWindowItem and performBackgroundOptimizeItem each write new Handler().postDelayed(task, 500L) with their own task and their own copy of the 500 literal. The two delays are meant to match, because both guides must appear on top of a settings page that was just opened. With the value written twice, changing one path and missing the other is easy.

I will turn openSettings into a switch on typeId. Each case calls performFloatWindowItem, performAntiKilledItem, performBackgroundOptimizeItem or the matching PermissionGuideHelper open method directly and then breaks. The default case keeps the existing comment and the LOG.error call with the same text, so an unknown id is still only logged. I considered a map from id to Runnable, which the existing Runnables seem to invite. A map would still have to be built per activity, because every action needs the activity. It would also separate the id from its action without removing any real duplication. A switch is the simplest form that keeps each id next to what it does.

getPermissionStatus becomes a switch too. Case 4 and case 3 are stacked so they fall through to a single return -1. Cases 1, 5, 8 and 9 return the same PermissionGuideHelper status calls as now, and default returns 1. The order of the cases does not matter because each one returns. Because the source of every value stays the same, callers get the same numbers. The doc comment above it stays accurate.

For the delay I will add a GUIDE_DELAY_MS constant of 500L next to LOG, and a private helper that creates a Handler and posts a given task with that delay. Both perform methods will call the helper, passing new OnePlusFloatWindowTask(this, activity) and new OnePlusBgOptimizeTask(this, activity) as today. Both tasks are already passed to postDelayed, so they are Runnables, and the helper can take a Runnable without touching those classes. Their constructors keep receiving this provider and the activity.

Threading does not change. The helper still calls new Handler() with no arguments on the thread that called openSettings, because every case now runs directly on that thread, just as the immediately-run Runnables did. The requirement that openSettings be called on a Looper thread still holds. I will rewrite the openSettings doc comment, since its claim about wrapping each call in a Runnable becomes false, and keep the sentence about the Handler and the Looper. The comment in performBackgroundOptimizeItem saying the guide appears 500 ms later stays true, because the constant holds that value. The early return after ActivityNotFoundException still prevents the post, and the float window path still posts only when openFloatWindowSetting returns true.

Two examples. With an entry whose id is 3, the current code builds a Runnable, runs it, opens the BgOptimizeAppListActivity component and posts OnePlusBgOptimizeTask after 500 ms. After the change, case 3 calls performBackgroundOptimizeItem directly, which opens the same component and posts the same task through the helper with GUIDE_DELAY_MS, still 500 ms. With id 7, the current chain reaches the final else and logs "Unexpected permission type, typeId: 7". The switch default logs the same text and opens nothing. For getPermissionStatus(context, 4), the current and new code both return -1; for id 2, both return 1.

Nothing outside the class should need to change. PermissionGuideManager only calls isOnePlus and the no-argument constructor, and neither changes. The two task classes only depend on the constructor arguments, which stay the same. The helper and constant are private, so the public surface stays getPermissionIds, openSettings, getPermissionStatus and isOnePlus with the same signatures and final modifiers.

A test should check that getPermissionStatus returns -1 for 3 and 4, delegates for 1, 5, 8 and 9, and returns 1 for anything else. Under Robolectric it should also check that openSettings for 3 starts the expected component and schedules the guide task 500 ms later, while an id such as 7 starts no activity.

@@ -29,6 +29,9 @@
 public final class OnePlusPermissionUtil extends PermissionProvider {
     private static final ThLog LOG = ThLog.create("OnePlusPermissionUtil");
 
+    // Delay before a guide task is shown above a settings page that was just opened.
+    private static final long GUIDE_DELAY_MS = 500L;
+
     /**
      * Ids 4 and 3 are always offered; 1 is offered only from Android 6.0 (M), and 8, 5 and 9 only
      * when PermissionGuideHelper reports them supported. Example: on Android 5.1 with none of the
@@ -58,61 +61,37 @@
     }
 
     /**
-     * Each branch wraps its call in a Runnable and runs it at once, so the work happens
-     * synchronously on the caller's thread. The float window and background optimize paths create
-     * a Handler, so this must be called on a thread with a Looper, normally the main thread.
+     * Each id is dispatched directly, so the work happens synchronously on the caller's thread.
+     * The float window and background optimize paths create a Handler, so this must be called on
+     * a thread with a Looper, normally the main thread.
      */
     @Override
     public final void openSettings(Activity activity, PermissionEntry permission) {
         int typeId = permission.getId();
-        if (typeId == 1) { // float window 悬浮窗
-            new Runnable() {
-                @Override
-                public void run() {
-                    performFloatWindowItem(activity);
-                }
-            }.run();
-        } else if (typeId == 4) { // anti killed
-            new Runnable() {
-                @Override
-                public void run() {
-                    performAntiKilledItem(activity);
-                }
-            }.run();
-        } else if (typeId == 5) {
-            new Runnable() {
-                @Override
-                public void run() {
-                    PermissionGuideHelper.openPermissionType5Setting(activity);
-                }
-            }.run();
-        } else if (typeId == 3) {
-            new Runnable() {
-                @Override
-                public void run() {
-                    performBackgroundOptimizeItem(activity);
-                }
-            }.run();
-        } else if (typeId == 8) {
-            new Runnable() {
-                @Override
-                public void run() {
-                    PermissionGuideHelper.openPermissionType8Setting(activity);
-                }
-            }.run();
-
-        } else if (typeId == 9) {
-            new Runnable() {
-                @Override
-                public void run() {
-                    PermissionGuideHelper.openPermissionType9Setting(activity);
-                }
-            }.run();
-
-        } else {
-            // Types missing from getPermissionIds end up here and are only logged; no
-            // screen is opened.
-            LOG.error("Unexpected permission type, typeId: " + typeId);
+        switch (typeId) {
+            case 1: // float window 悬浮窗
+                performFloatWindowItem(activity);
+                break;
+            case 4: // anti killed
+                performAntiKilledItem(activity);
+                break;
+            case 5:
+                PermissionGuideHelper.openPermissionType5Setting(activity);
+                break;
+            case 3:
+                performBackgroundOptimizeItem(activity);
+                break;
+            case 8:
+                PermissionGuideHelper.openPermissionType8Setting(activity);
+                break;
+            case 9:
+                PermissionGuideHelper.openPermissionType9Setting(activity);
+                break;
+            default:
+                // Types missing from getPermissionIds end up here and are only logged; no
+                // screen is opened.
+                LOG.error("Unexpected permission type, typeId: " + typeId);
+                break;
         }
     }
 
@@ -122,20 +101,21 @@
      */
     @Override
     public final int getPermissionStatus(Context context, int typeId) {
-        if (typeId == 1) { // float window
-            return PermissionGuideHelper.getFloatWindowStatus(context);
-        } else if (typeId == 4) { // anti killed
-            return -1;
-        } else if (typeId == 5) {
-            return PermissionGuideHelper.getPermissionType5Status(context);
-        } else if (typeId == 3) {
-            return -1;
-        } else if (typeId == 8) {
-            return PermissionGuideHelper.getPermissionType8Status(context);
-        } else if (typeId == 9) {
-            return PermissionGuideHelper.getPermissionType9Status(context);
+        switch (typeId) {
+            case 1: // float window
+                return PermissionGuideHelper.getFloatWindowStatus(context);
+            case 4: // anti killed
+            case 3:
+                return -1;
+            case 5:
+                return PermissionGuideHelper.getPermissionType5Status(context);
+            case 8:
+                return PermissionGuideHelper.getPermissionType8Status(context);
+            case 9:
+                return PermissionGuideHelper.getPermissionType9Status(context);
+            default:
+                return 1;
         }
-        return 1;
     }
 
     /**
@@ -152,7 +132,7 @@
      */
     private void performFloatWindowItem(Activity activity) {
         if (PermissionGuideHelper.openFloatWindowSetting(activity)) {
-            new Handler().postDelayed(new OnePlusFloatWindowTask(this, activity), 500L);
+            postGuideTask(new OnePlusFloatWindowTask(this, activity));
             return;
         }
         LOG.error("Fail to start float window activity!");
@@ -179,6 +159,14 @@
             return;
         }
         // The guide appears 500 ms later, above the settings page just opened.
-        new Handler().postDelayed(new OnePlusBgOptimizeTask(this, activity), 500L);
+        postGuideTask(new OnePlusBgOptimizeTask(this, activity));
+    }
+
+    /**
+     * Posts a guide task through a Handler on the calling thread, GUIDE_DELAY_MS after the
+     * settings page was opened.
+     */
+    private static void postGuideTask(Runnable task) {
+        new Handler().postDelayed(task, GUIDE_DELAY_MS);
     }
 }
